Convolution currently treats everything outside the image as zero: near the border the kernel is simply cut off, so smoothing filters darken the edges of a page and any edge-sensitive preprocessing sees a frame that is not in the image. Callers need a way to say how the border should be treated, at least as today (zero), by repeating the nearest border pixel, or by mirroring the image at its edge. The existing single-argument convolution must keep giving exactly the results it gives now, so current users are unaffected.

The convolve method walks every output position (i, j) and clips the kernel window to the image. The row window is [max(0, i + y0), min(rowCount, i + y1)) and the column window is the same with x0, x1 and columnCount. Whatever part of the kernel hangs over the edge just contributes nothing. In effect this is zero padding, and its weakness shows with any kernel whose weights are all positive. A pixel in the corner loses roughly three quarters of its neighbourhood, so its output is much smaller than that of an equally bright pixel in the middle. For a smoothing kernel like the 5 by 5 triangle used elsewhere in the program, the output image gets a dark frame two pixels wide.

Take a single-row image [1, 2, 3] and a box kernel whose bounds are x = -1, w = 3, y = 0, h = 1, with every value 1. Today the result is [3, 6, 5]. The outer entries drop because the missing neighbour counts as 0. With the nearest border pixel repeated, the result should be [4, 6, 8]. With the image mirrored at its edge, the border pixel is repeated first, so for a reach of one the result is also [4, 6, 8]. The two modes part ways once the kernel reaches two pixels out: at index -2, replicate gives the value 1, while mirror gives the value 2.

I want the choice to live in a small public enum nested in the class, BorderMode, with ZERO, REPLICATE and MIRROR. An enum keeps the set closed and self-documenting. I considered a boolean, but it only covers one alternative. I also considered making border handling a property of the kernel through another abstract method. That would force every subclass to change, and a border policy belongs to the image being filtered, not to the filter's shape. It goes in as a second argument to convolve. The one-argument convolve delegates with ZERO, so every existing call, including the triangle kernel's, still compiles and produces the same numbers.

Inside the two-argument convolve, ZERO keeps the existing clipped loop untouched. The clipping there only pays off when out-of-range positions contribute nothing. The other modes go to a private method that iterates over the kernel offsets di in [y0, y1) and dj in [x0, x1) directly. It maps each source row i + di and source column j + dj back into the image through a static mapIndex helper. value(di, dj) is still only called with offsets inside the bounds, with the row offset first and the column offset second, exactly as the existing contract documents. So implementations of value need no change.

mapIndex returns in-range indices unchanged. For REPLICATE it clamps to 0 or length - 1. For MIRROR it uses a period of 2 * length: it takes the index modulo the period, corrected for negative remainders, and folds indices at or past length back as period - 1 - k. That is the symmetric reflection that repeats the edge pixel. It stays valid for kernels reaching further than the image is wide, and for a length of 1, where every index maps to 0. I avoid Math.floorMod and write the correction by hand, since I am not sure which language level the build targets. The default branch throws IllegalArgumentException. It is only reachable if ZERO were routed there by mistake. A null mode fails with a NullPointerException when mapIndex switches on it, which seems acceptable for an enum argument.

The Javadoc of convolve currently says the sum runs over positions inside the image. That stays true only for the zero mode, so I rewrite it. The one-argument form now says it equals the two-argument form with ZERO, and the two-argument form explains how out-of-range positions are resolved. Other code that uses value directly, such as the density computation in the contrast normalizer, is unaffected because neither value nor getBounds changes.

A test should pin down the three results for [1, 2, 3] with the box kernel. Those are [3, 6, 5] for both convolve(in) and ZERO, and [4, 6, 8] for REPLICATE and MIRROR. A second case needs a kernel reaching two columns so the two padded modes differ. On [1, 2, 3] a kernel with the single weight 1 at column offset -2 gives [1, 1, 1] under REPLICATE and [2, 1, 1] under MIRROR. A last case should cover a one-pixel image with every mode, to confirm that the mirror mapping never leaves the array.

@@ -12,13 +12,38 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Convolve an input image with this kernel: out[i][j] is the sum of value(ii - i, jj - j) * in[ii][jj] over all
-     * positions (ii, jj) inside the image whose offsets lie within the kernel bounds.
+     * How {@link #convolve(double[][], BorderMode)} treats kernel positions that lie outside the image.
+     */
+    public enum BorderMode {
+        /** Positions outside the image count as zero, so the kernel is truncated at the border. */
+        ZERO,
+        /** Positions outside the image take the value of the nearest border pixel. */
+        REPLICATE,
+        /** The image is reflected at its border, repeating the border pixel (c b a | a b c | c b a). */
+        MIRROR
+    }
+
+    /**
+     * Convolve an input image with this kernel, treating positions outside the image as zero. This is the same as
+     * {@link #convolve(double[][], BorderMode)} with {@link BorderMode#ZERO}.
      *
      * @param in the input image (a two dimensional double array with at least one row).
      * @return a convolved image with the same dimensions.
      */
     public double[][] convolve(final double[][] in) {
+        return convolve(in, BorderMode.ZERO);
+    }
+
+    /**
+     * Convolve an input image with this kernel: out[i][j] is the sum of value(ii - i, jj - j) * in[ii][jj] over all
+     * offsets (ii - i, jj - j) within the kernel bounds. Positions (ii, jj) outside the image are skipped for
+     * {@link BorderMode#ZERO} and mapped back into the image for the other modes.
+     *
+     * @param in the input image (a two dimensional double array with at least one row).
+     * @param mode the treatment of positions outside the image.
+     * @return a convolved image with the same dimensions.
+     */
+    public double[][] convolve(final double[][] in, final BorderMode mode) {
         // Prepare the resulting array.
         final double[][] out = new double[in.length][in[0].length];
         // Loop over the input array.
@@ -32,6 +57,9 @@
         final int rowCount = in.length;
         // Column count is taken from the first row, so all rows are assumed to have this length.
         final int columnCount = in[0].length;
+        if (mode != BorderMode.ZERO) {
+            return convolveMapped(in, out, mode, x0, y0, x1, y1);
+        }
         for (int i = 0; i < rowCount; i++) {
             // Calculate the valid y range [boundYlower, boundYupper)
             final int boundYlower = Math.max(0, i + y0);
@@ -56,6 +84,50 @@
     }
 
     /**
+     * Convolution for border modes that map outside positions back into the image; the kernel is never truncated.
+     */
+    private double[][] convolveMapped(final double[][] in, final double[][] out, final BorderMode mode, final int x0,
+            final int y0, final int x1, final int y1) {
+        final int rowCount = in.length;
+        final int columnCount = in[0].length;
+        for (int i = 0; i < rowCount; i++) {
+            final double[] outi = out[i];
+            for (int j = 0; j < columnCount; j++) {
+                double sum = 0.0;
+                for (int di = y0; di < y1; di++) {
+                    final double[] inii = in[mapIndex(i + di, rowCount, mode)];
+                    for (int dj = x0; dj < x1; dj++) {
+                        sum += value(di, dj) * inii[mapIndex(j + dj, columnCount, mode)];
+                    }
+                }
+                outi[j] = sum;
+            }
+        }
+        return out;
+    }
+
+    // Map a possibly outside index into [0, length) according to the border mode.
+    private static int mapIndex(final int index, final int length, final BorderMode mode) {
+        if (index >= 0 && index < length) {
+            return index;
+        }
+        switch (mode) {
+            case REPLICATE:
+                return index < 0 ? 0 : length - 1;
+            case MIRROR: {
+                final int period = 2 * length;
+                int k = index % period;
+                if (k < 0) {
+                    k += period;
+                }
+                return k < length ? k : period - 1 - k;
+            }
+            default:
+                throw new IllegalArgumentException("no index mapping for border mode " + mode);
+        }
+    }
+
+    /**
      * @return the bounds in which individual kernel values are non-zero.
      */
     protected abstract Rectangle2DInt getBounds();
